When a workstation or POI check fails, the output shows only the expected and actual values. It does not say which of the looped workstations, POI types or facings broke. Failures should name the block or POI and the case, as the profession test already does, so they are readable without a debugger.

Two tests loop over several jobs. `facingWorkstationsStartNorthAndArePlacedFacingOppositeThePlayer` walks three workstations and every `Direction`. `poiTypesHoldEveryStateOfTheirWorkstationWithOneTicketAndRangeOne` walks all four indices. Neither loop passes a message to `assertSame` or `assertEquals`, so a failure reports only the two values. Take the miner workstation placed by a player facing EAST. If it came back in its NORTH state, the report would show two block states and nothing about the player's facing. Or take the beekeeper POI with `maxTickets()` returning 2. The report would say only that 1 was expected and 2 was found, which fits any of the four POI types. The loop index never appears. The profession test further down already fixes this by building a message from `POIS.get(j).getKey()`.

I follow that pattern and add a message argument to each assertion in the two loops, naming the registry key. For the placement check, the message also names the player's facing, because that is the one value the loop varies. In the miner case, the report then starts with the miner workstation's key and "placed by a player facing EAST". In the beekeeper case, it starts with the beekeeper POI's key and "max tickets". A hand-written index such as "job 2" would also tell the cases apart. It would drift if the lists were reordered, though, while the keys always come from the same `RegistryObject` being checked.

Every comparison, expected value and loop bound stays exactly as it is. Only the third argument is new, so no check becomes looser. The state-count assertion is about the block, not the POI, so its message uses the workstation's key from `WORKSTATIONS.get(i)`. The other three use the POI's key. `lumberjackWorkstationHasOneStateThatPlacingGives` checks a single block with no loop, so it can keep its messageless asserts. I extend the comment above the placement assertion to say what the message names, keeping the comments in step with the code.

No new import is needed. The messages are built by string concatenation, as the profession test does, and `getKey()` is already called on `RegistryObject` in this file.

@@ -47,11 +47,14 @@
             Block block = workstation.get();
             // The default must be the NORTH state; assertSame holds because setting a value
             // returns one of the block's existing states, not a new object.
-            assertSame(block.m_49966_(), block.m_49966_().m_61124_(f_54117_, Direction.NORTH));
+            assertSame(block.m_49966_(), block.m_49966_().m_61124_(f_54117_, Direction.NORTH),
+                    workstation.getKey() + " does not start facing NORTH");
             for (Direction facing : Direction.values()) {
                 // The placed block faces away from the player: a player facing EAST gets a block
-                // facing WEST, m_122424_ giving the opposite.
-                assertSame(block.m_49966_().m_61124_(f_54117_, facing.m_122424_()), block.m_5573_(new BlockPlaceContext(facing)));
+                // facing WEST, m_122424_ giving the opposite. The message names the block and the
+                // player's facing.
+                assertSame(block.m_49966_().m_61124_(f_54117_, facing.m_122424_()), block.m_5573_(new BlockPlaceContext(facing)),
+                        workstation.getKey() + " placed by a player facing " + facing);
             }
         }
     }
@@ -70,11 +73,12 @@
             List<BlockState> states = WORKSTATIONS.get(i).get().m_49965_().m_61056_();
             PoiType poi = POIS.get(i).get();
             // One state for the lumberjack, four for each other block, one per horizontal facing.
-            assertEquals(i == 0 ? 1 : 4, Set.copyOf(states).size());
-            // Every state counts, so a workstation is a job site whichever way it faces.
-            assertEquals(Set.copyOf(states), poi.matchingStates());
-            assertEquals(1, poi.maxTickets());
-            assertEquals(1, poi.validRange());
+            assertEquals(i == 0 ? 1 : 4, Set.copyOf(states).size(), WORKSTATIONS.get(i).getKey() + " state count");
+            // Every state counts, so a workstation is a job site whichever way it faces. Each
+            // message names the POI type that fails.
+            assertEquals(Set.copyOf(states), poi.matchingStates(), POIS.get(i).getKey() + " matching states");
+            assertEquals(1, poi.maxTickets(), POIS.get(i).getKey() + " max tickets");
+            assertEquals(1, poi.validRange(), POIS.get(i).getKey() + " valid range");
         }
     }
 
